Every time the banner data is refreshed, the adapter throws away every page on screen and builds it again from scratch. Each page inflated while swiping is also thrown away when it scrolls off. With an endless banner of 1000 virtual pages that means constant inflation, and a visible flash while the image reloads after each refresh. Pages that scroll off should be reused rather than inflated anew. After a refresh, pages still on screen should stay in place and only switch to the ad now at their position. They should disappear only when there are no ads left.

Today the adapter treats every page as disposable. `instantiateItem` asks `getItem` for the ad and calls `createView`, which inflates `item_banner_page`, finds the `banner` image, and gives it fresh layout params. It then attaches a new `BannerClickListener` and starts an `ImageLoader` request. `destroyItem` simply removes the view from the container and lets it go. On top of that, `getItemPosition` always answers `POSITION_NONE`. So whenever the update task calls `notifyDataSetChanged`, the pager destroys and re-instantiates every page it currently holds, as the header comment says.

The result is two separate costs, and both come from this class's own job. First, a looping banner is swiped a lot, and each swipe inflates a layout that was already built a moment ago for another page. Second, `setData` is called whenever the index screen receives data. Even when the ads are the same, the visible page is torn down and rebuilt. The image is cleared and loaded again, which shows as a flicker right where the user is looking.

I want to fix both in one piece of work, because they share the same foundation. A page needs to remember its image view, its virtual position and the ad it currently shows. Once a page carries that, it can be rebound to a different ad without being inflated again. That is exactly what reuse after `destroyItem` needs, and what a refresh needs too.

I split the old `createView` into two steps. One inflates the layout and sizes the image; it does this once per page and stores a small holder as the root view's tag. The other binds a page to a position and an ad: it records both in the holder, sets a fresh `BannerClickListener` for that ad, and starts the `ImageLoader` request. `instantiateItem` first takes a view from a small pool of pages that were destroyed earlier. It inflates only when the pool is empty, and then binds. `destroyItem` removes the view as before and puts it into the pool if the pool holds fewer than three pages. The pager only keeps the current page and its neighbours alive, so a handful is all it can ever hand back. The cap keeps the pool from growing if pages are destroyed in a burst, such as when the list empties.

`createView(LayoutInflater, AdBean)` is public, so I keep it with the same signature and the same result: a freshly inflated page bound to that ad. It has no position, so it binds with position -1. `getItemPosition` treats a page without a known position the old way and answers `POSITION_NONE`. A page built through that path therefore behaves exactly as it does today.

`getItemPosition` is where the refresh behaviour changes. If the view carries no holder, or the ad list is now empty, it still answers `POSITION_NONE`, so an emptied banner loses its pages just as before. It does the same if the stored position is negative or not below `getCount()`. Otherwise it looks up the ad now at the stored position through `getItem`. If that is not the same object the page is showing, it rebinds the page in place, then answers `POSITION_UNCHANGED`. The page keeps its slot in the pager and only its image and click target follow the new data.

I considered comparing ads by content, for example by image URL and pid, to skip the rebind when a refresh delivers equal data. But I do not know the type of `pid`, and I do not want to depend on an equality rule that `AdBean` probably does not define. Rebinding whenever the instance differs is always correct. The image request is most likely served from the loader's cache when the URL has not changed. The expensive part, destroying and re-inflating views, is gone either way.

I also considered leaving `POSITION_NONE` in place and only adding the pool. Destroyed pages would then flow into the pool and come straight back out, which saves inflation. But every visible page would still be removed from and re-added to the container, and the flicker would stay. Rebinding in place is what removes it, and it is safe here. The count is 1000 whenever the list is non-empty, so a position that was valid before a refresh from one non-empty list to another stays valid afterwards.

Here is an example of the mapping. With three ads, the page at virtual position 7 shows `ads[1]`. Today, a refresh that delivers three new ad objects destroys that page and inflates a new one for position 7, again showing the new list's entry 1. After the change, the existing view at position 7 stays in the container. Its holder finds that `getItem(7)` is a different instance and rebinds the image and listener to it. If the refresh instead delivers two ads, `getItem(7)` gives 7 % 2 = 1, so the same view is rebound to the new `ads[1]`. If it delivers an empty list, the page is reported as `POSITION_NONE`, removed and pooled, and the pager ends up with no pages, as it does today.

There are a few edge cases. A pooled view still shows its old image until it is rebound. Binding always happens before the view is added back to a container, so that old image is never on screen. The holder's ad is only compared by identity, so a null can never reach `ad.img` here: `getItemPosition` returns early for an empty list, and `getItem` only returns null for an empty list. The pool holds views that reference the activity, which the adapter already holds, so the lifetime does not change. All of this runs on the UI thread, because the pager calls these methods and `setData` already posts its update task there, so the pool needs no locking.

Nothing a caller uses changes shape. The constructor, `setData`, `getActivity`, `getRealPosition` and `createView` keep their signatures. `BannerClickListener` still receives the adapter and the ad of the page that was tapped. The header comment currently says every page is rebuilt after an update, which becomes false. I rewrite it to describe rebinding in place, dropping pages only when the list is empty, and the pool. A `java.util.LinkedList` import is needed for the pool.

A test should pin down several things. A page destroyed by swiping is handed back by the next `instantiateItem` instead of a new inflation. After `notifyDataSetChanged` with a replaced non-empty list, the visible page reports `POSITION_UNCHANGED` and shows the ad at its position modulo the new size. After a refresh to an empty list, pages report `POSITION_NONE`. A view from `createView` still reports `POSITION_NONE`. Clicking a rebound page should open the new ad rather than the old one.

@@ -2,8 +2,10 @@
  * Feeds an endlessly scrolling ad banner in a ViewPager. A non-empty ad list is shown as 1000
  * virtual pages, and each page maps back to an ad by its position modulo the list size. setData
  * posts a BannerUpdateTask to the UI thread, which replaces ads and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, every page is then rebuilt. Each page is an image
- * as wide as the screen and half as tall, with a BannerClickListener for its ad.
+ * Pages that are still in the pager are then rebound in place to the ad now at their position,
+ * and are only dropped when the list has become empty. Pages that scroll away are kept in a small
+ * pool and reused for the next page instead of being inflated again. Each page is an image as wide
+ * as the screen and half as tall, with a BannerClickListener for its ad.
  */
 package com.prinevio.xzy.adapter;
 
@@ -21,6 +23,7 @@
 import com.prinevio.xzy.common.util.DisplayUtils;
 import com.prinevio.xzy.handler.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BannerPageAdapter extends PagerAdapter {
@@ -29,9 +32,27 @@
      */
     private static final int LOOP_STEP = 50;
     private static final int LOOP_COUNT = 1000;
+    /**
+     * Upper bound of destroyed pages kept for reuse; the pager only holds a few pages at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
     private Activity activity;
     private LayoutInflater inflater;
     List<AdBean> ads;
+    private final LinkedList<View> recycledPages = new LinkedList<View>();
+
+    /**
+     * Stored as the tag of each page: the image view and what the page currently shows.
+     */
+    private static class PageHolder {
+        final ImageView image;
+        int position;
+        AdBean ad;
+
+        PageHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 
     private int itemWidth;
     private int itemHeight;
@@ -94,28 +115,66 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AdBean ad = getItem(position);
-        View view = createView(inflater, ad);
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = inflatePage(inflater);
+        }
+        bindPage(view, position, ad);
         container.addView(view);
         return view;
     }
 
+    /**
+     * Builds a standalone page for the ad. It has no virtual position, so after a data change it
+     * is always dropped rather than rebound.
+     */
     public View createView(LayoutInflater inflater, AdBean ad) {
+        View view = inflatePage(inflater);
+        bindPage(view, -1, ad);
+        return view;
+    }
+
+    private View inflatePage(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_banner_page, null);
         ImageView image = (ImageView) view.findViewById(R.id.banner);
         image.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        image.setOnClickListener(new BannerClickListener(this, ad));
-        ImageLoader.displayImage(getActivity(), image, ad.img, itemWidth, itemHeight);
+        view.setTag(new PageHolder(image));
         return view;
+    }
+
+    private void bindPage(View view, int position, AdBean ad) {
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
+        holder.ad = ad;
+        holder.image.setOnClickListener(new BannerClickListener(this, ad));
+        ImageLoader.displayImage(getActivity(), holder.image, ad.img, itemWidth, itemHeight);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof PageHolder) || CollectionUtils.isEmpty(ads)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        AdBean ad = getItem(holder.position);
+        if (ad != holder.ad) {
+            bindPage(view, holder.position, ad);
+        }
+        return POSITION_UNCHANGED;
     }
 }
